Today any status from 400 to 499 on a SIM-change request leads to a new login and a second sending of the same request. That suits an expired token, but a 409 or 422 is probably a verdict on the request itself, and the caller cannot stop a number, SMS code or SIM status from being submitted twice. Let the caller choose, for each of the three operations, which response statuses lead to a new login and a resend. Callers that choose nothing must get exactly today's behaviour. The retry after an ApiServiceException stays as it is.

The retry decision sits in one place. retryRequestIfUnauthorized invokes the request, takes response.code(), and enters the login branch for anything in 400..499. The name of the method speaks of an unauthorized request, but the condition is far wider than that: 400, 404, 409 and 422 all take the same road as 401. The comment above the when says so openly, with 404 as one of its examples, so the width is a known choice and not a slip that I should quietly correct.

The width has a price for these particular requests. They are not reads. One sends a new number, one confirms an SMS code, one updates a SIM status. If the server answers that it does not accept the number, a fresh token does not change the number, and the second sending carries the same body. At best that costs a login and a repeated call. At worst the second answer differs from the first, for instance because a code counts as used by then, and the caller sees only the later one. Whether the server behaves that way is something I can only suppose.

The obvious short fix is to narrow the range to 401 for everyone. I do not want that. I do not know which status the server uses for a missing or stale token; it may be 403, or even 400. The opening comment states that the first request goes out with a bare "Bearer " header, so every new repository probably depends on this branch to get its first token. If I guess the status wrongly, every SIM change fails from the first call on. The default therefore has to remain all of 400 to 499, and narrowing has to be the decision of a caller who knows the server.

Next is where the choice belongs. A constructor parameter looks tempting because it is a single value. But AppComponent builds the repository from Java with just the service, and MainViewModel receives the finished object, so the code that knows which operation it is running would have no say. A Kotlin default on a constructor also does not serve a Java call without extra annotation. A parameter on each operation reaches the right caller and leaves construction alone.

A choice per operation also fits the domain better. Repeating a status update is probably harmless, while repeating a new number may not be. With one setting for the whole object, a caller would have to accept the same rule for both, or keep two repositories with two separate tokens.

For the type I take a Set of Int. An IntRange would be closest to the present condition, but it cannot express 401 and 403 without 402 between them. A predicate could express anything, yet it is harder to read at the call site and harder to compare in a test. A set reads well as setOf(401), and the in check inside the when works on it unchanged in form.

The default becomes a named set in a companion of the facade, built from 400..499, so it holds exactly the hundred codes that match now. I put it in the facade and not in the outer private companion for two reasons: the facade is the class that applies the rule, and callers may want to build on the default, for example by subtracting 409 from it. Both the facade operations and the repository operations can then refer to the same value.

The public retryRequestIfUnauthorized takes only the request today. Putting a defaulted parameter in front of it would keep trailing-lambda calls working but would break a call that passes a function value inside the parentheses. Putting it last would break the trailing-lambda form. So I keep the one-argument form as it is for its callers, let it delegate with the default set, and give the body to an overload that takes the set first. The cost is a few lines and there is nothing to migrate.

The three facade operations and the three repository operations each gain a second parameter with the default. MainViewModel calls repository.enviarNumero(request) and repository.enviarSimStatus(request), and both calls still compile and resolve to the default. Inside the repository the value is only handed on. The mapping of the response to Success or Error needs no change, since it already works on whatever response comes back.

Take enviarNumero with an answer of 409. Under the present lines 409 lies in 400..499, so the facade logs in and sends the number again, and the Result is built from the second response: two calls to newNumber and one login. With setOf(401) passed, 409 is not in the set, the first response comes straight back, isSuccessful is false, and the caller gets Result.Error with code 409 after a single newNumber call. With nothing passed, 409 is in the default set and the sequence is the same as now.

Now take the same call with setOf(401) and an answer of 401. The code is in the set, so the login and the second sending happen just as they do at present. That is the case the option must not harm. A 503 is outside both 400..499 and setOf(401), so it is returned without a login either way; only a caller who explicitly puts 503 in the set would make it trigger one. That is odd but harmless, and I see no reason to forbid it.

Two edges deserve a written warning. The first is the empty token: if a caller passes a set that lacks the status the server gives for a missing token, or passes an empty set, the first request is refused and nothing obtains a token. I say this in the comment on the overload. The second is ApiServiceException, which has its own retry that does not look at a status. I leave it alone, because I do not know from here what the exception carries. If the service turns some error statuses into that exception, the set has no influence on them, and this still has to be checked before anyone relies on a single sending.

Several comments become false if I only touch the condition. The opening comment says that a 4xx status leads to the login, the description of the retry method says the same, and the line above the when names 400 to 499 as fixed. Each has to speak of the chosen set and give 4xx as the default. On the repository operations I add a short description, because that is where callers meet the parameter, and for the new number I mention setOf(401) as the typical narrower choice.

A test with a fake PhoneService should count calls. For each operation, a 409 with no second argument should give two sendings and one login, and a 409 with setOf(401) should give one sending, no login and an Error with 409. A 401 with setOf(401) should give the login and the second sending, with the new token in the second header. It is also worth pinning 400 and 499 as inside the default set and 399 and 500 as outside, and checking that an ApiServiceException still leads to a retry when the set is empty. The facade loads credentials through native calls, so such tests probably have to run where that library is available.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of SIM-change requests through PhoneService and turns each Response into a
  * Result. Every call goes through the nested facade. The facade adds a bearer header from its
- * mutable accessToken. On a 4xx status or an ApiServiceException, it logs in with the stored Basic
- * credentials, saves the returned token and sends the request once more. accessToken starts empty
- * and is set only on that retry path, so the first request carries a bare "Bearer " header.
+ * mutable accessToken. On one of the statuses chosen by the caller (every 4xx by default) or an
+ * ApiServiceException, it logs in with the stored Basic credentials, saves the returned token and
+ * sends the request once more. accessToken starts empty and is set only on that retry path, so the
+ * first request carries a bare "Bearer " header.
  */
 package com.solvevex.macropay.retrofit.repositorio
 
@@ -33,20 +34,38 @@
         val serviciosCambioSim: PhoneService,
     ) {
         /**
-         * Runs the request; on a 4xx response or an [ApiServiceException] it logs in again,
-         * stores the new token and runs the request once more.
+         * Holds the statuses that lead to a new login when the caller does not choose others:
+         * all of 400 to 499.
+         */
+        companion object {
+            val CODIGOS_RENOVACION: Set<Int> = (400..499).toSet()
+        }
+        /**
+         * Runs the request and renews the token on any of the default [CODIGOS_RENOVACION].
          */
         suspend fun <T> retryRequestIfUnauthorized(
+            request: suspend () -> Response<T>,
+        ): Response<T> = retryRequestIfUnauthorized(CODIGOS_RENOVACION, request)
+        /**
+         * Runs the request; on a response whose status is in [codigosRenovacion] or on an
+         * [ApiServiceException] it logs in again, stores the new token and runs the request once
+         * more.
+         *
+         * The first request has no token yet, so a set without the status that the server gives
+         * for a missing token leaves that request rejected and accessToken empty.
+         */
+        suspend fun <T> retryRequestIfUnauthorized(
+            codigosRenovacion: Set<Int>,
             request: suspend () -> Response<T>,
         ): Response<T> {
             return try {
                 val response = request.invoke()
                 val code = response.code()
 
-                // Any status from 400 to 499 triggers a login, for example 401 or 404, while 3xx
-                // and 5xx responses are returned unchanged.
+                // Only a status in the given set triggers a login, by default 400 to 499; any
+                // other response is returned unchanged.
                 when (code) {
-                    in 400..499 -> {
+                    in codigosRenovacion -> {
                         serviciosCambioSim
                             .login(this@ServiciosCambioSimFacade.credentials)
                             .run {
@@ -90,22 +109,31 @@
          */
         var accessToken: String = ""
         private fun buildBearerHeader(token: String) = "Bearer $token"
-        suspend fun confirmarSms(request: ConfirmarSmsRequest) =
-            retryRequestIfUnauthorized {
+        suspend fun confirmarSms(
+            request: ConfirmarSmsRequest,
+            codigosRenovacion: Set<Int> = CODIGOS_RENOVACION,
+        ) =
+            retryRequestIfUnauthorized(codigosRenovacion) {
                 serviciosCambioSim.confirmSms(
                     request,
                     buildBearerHeader(accessToken),
                 )
             }
-        suspend fun enviarNumeroNuevo(request: NumeroNuevoRequest) =
-            retryRequestIfUnauthorized {
+        suspend fun enviarNumeroNuevo(
+            request: NumeroNuevoRequest,
+            codigosRenovacion: Set<Int> = CODIGOS_RENOVACION,
+        ) =
+            retryRequestIfUnauthorized(codigosRenovacion) {
                 serviciosCambioSim.newNumber(
                     request,
                     buildBearerHeader(accessToken),
                 )
             }
-        suspend fun enviarSimStatus(request: SimStatusRequest) =
-            retryRequestIfUnauthorized {
+        suspend fun enviarSimStatus(
+            request: SimStatusRequest,
+            codigosRenovacion: Set<Int> = CODIGOS_RENOVACION,
+        ) =
+            retryRequestIfUnauthorized(codigosRenovacion) {
                 serviciosCambioSim.updateSimStatus(
                     request,
                     buildBearerHeader(accessToken),
@@ -113,8 +141,15 @@
             }
     }
     val facade = ServiciosCambioSimFacade(serviciosCambioSim)
-    suspend fun enviarCodigo(request: ConfirmarSmsRequest): Result<ConfirmarSmsResponse?> {
-        val response = facade.confirmarSms(request)
+    /**
+     * Confirms the SMS code. A status in [codigosRenovacion] leads to a new login and a second
+     * sending of the code; any other failed status comes back at once as an Error.
+     */
+    suspend fun enviarCodigo(
+        request: ConfirmarSmsRequest,
+        codigosRenovacion: Set<Int> = ServiciosCambioSimFacade.CODIGOS_RENOVACION,
+    ): Result<ConfirmarSmsResponse?> {
+        val response = facade.confirmarSms(request, codigosRenovacion)
         // A 2xx response with a null body, such as a 204, becomes Error(response, 204) instead of
         // Success.
         return if (response.isSuccessful) {
@@ -124,8 +159,16 @@
             Result.Error(response, response.code())
         }
     }
-    suspend fun enviarNumero(request: NumeroNuevoRequest): Result<NumeroNuevoResponse?> {
-        val response = facade.enviarNumeroNuevo(request)
+    /**
+     * Sends the new number. A status in [codigosRenovacion] leads to a new login and a second
+     * sending of the same number. Pass a narrower set, such as setOf(401), to get a rejection of
+     * the number itself back after a single sending.
+     */
+    suspend fun enviarNumero(
+        request: NumeroNuevoRequest,
+        codigosRenovacion: Set<Int> = ServiciosCambioSimFacade.CODIGOS_RENOVACION,
+    ): Result<NumeroNuevoResponse?> {
+        val response = facade.enviarNumeroNuevo(request, codigosRenovacion)
         return if (response.isSuccessful) {
             response.body()?.let { Result.Success(it) }
                 ?: Result.Error(response, response.code())
@@ -135,11 +178,15 @@
     }
     /**
      * UPDATE STATUS_SIM
+     *
+     * A status in [codigosRenovacion] leads to a new login and a second sending of the update;
+     * any other failed status comes back at once as an Error.
      * **/
     suspend fun enviarSimStatus(
         request: SimStatusRequest,
+        codigosRenovacion: Set<Int> = ServiciosCambioSimFacade.CODIGOS_RENOVACION,
     ): Result<SimStatusResponse?> {
-        val response = facade.enviarSimStatus(request)
+        val response = facade.enviarSimStatus(request, codigosRenovacion)
         return if (response.isSuccessful) {
             response.body()?.let {
                 Result.Success(it)
